The specification picker does not reliably return the option the user has selected.

- It works out the chosen option by comparing tag text against the option names. When two options share a name, tapping the first one returns the later one.
- Clearing the selection leaves the previous choice in place when there are several options, so Join still returns an option that no longer shows as selected.
- Rotating the screen or otherwise recreating the activity loses the user's pick.

The choice should follow the tag that is actually selected. It should be cleared together with the selection, and it should survive recreation. A preselected option should count as chosen straight away.

Today the tag listener builds a string from the selected positions and writes it into tv_specifica. It then loops over specificationslList and sets index_sp to every option whose getItem() equals that string. Price and stock are read at whatever index is left over. There are two things wrong with this. First, the position the layout already hands over is thrown away and rebuilt from text. Second, the loop has no break, so when names repeat the last match wins.

Take two options that are both named "500g". If the user taps position 0, the text "500g" matches at 0 and at 1, so index_sp ends up as 1. Join then returns the second option's item_id, and the price shown is the second option's price. The existing comment already says the adapter holds the option texts in list order. So the selected position is the option index, and I can use selectedList.get(0) directly. Single mode keeps at most one tag selected, so the first entry is the only one.

The else branch of the listener only handles one case: a single option whose item_id matches the spec key, which gets reselected. In every other empty-selection case nothing happens to index_sp. Take three options: the user picks position 2, and then the selection is cleared, which FlowTagLayout probably allows by tapping the tag again. index_sp stays 2, and tv_specifica and tv_price still describe option 2. Join happily returns option 2 with no tag selected. In the new version this branch calls a clearing helper. The helper sets index_sp back to -1, shows the same "请选择规格" text the Join toast uses, and empties price and stock. Join then refuses as it does for a fresh picker.

I keep the single-option reselection, because the file's comment describes it as intended: one option matching the spec key cannot be left unselected. Besides reselecting the tag, I also apply index 0 directly. That way index_sp never drifts away from what the layout shows, whether or not setDefaultSelection calls the listener back.

That question also covers the initial preselection. Right now initFlow calls setDefaultSelection(getIndex()) and relies on the listener to set index_sp and fill price and stock. Whether FlowTagLayout fires onItemSelect from setDefaultSelection still has to be checked. If it does not, the spec-key option looks selected while index_sp is -1, and Join answers "请选择规格". Rather than depend on that, I call the same apply helper right after setDefaultSelection. If the listener does fire too, it applies the same position a second time, which is harmless.

The apply helper is the single place that turns a position into state. It checks the position against the list bounds and falls back to clearing when the position is out of range. It sets index_sp, then writes "已选规格：" plus the option's item, the option's price, and "库存　" plus its stock count. These are the same strings as today. The text now comes from specificationslList.get(position).getItem() instead of the adapter. Since initData fills the adapter from exactly those getItem() values, the text shown is identical. A null name still renders as "null" through string concatenation, as it did through StringBuilder.append.

Recreation is the third gap. index_sp is a plain field initialised to -1. After a rotation, onCreate runs init and initFlow again, and the picker returns to the spec-key default, dropping the user's choice. I add onSaveInstanceState to store index_sp under a private key. In onCreate the value is read back between init and initFlow, because init fills specificationslList and initFlow needs the restored value.

initFlow then preselects the restored index when it is within bounds, and otherwise falls back to getIndex(). A restored -1 means no tag was selected when the state was saved. It falls back to the spec-key default, the same as a first launch, which I think is acceptable. An index that is out of range is treated the same way and cannot cause an exception. The intent extra is resupplied on recreation, so specificationslList is the same list and the saved position still points at the same option.

I also tidy up the exit paths, since every one of them now needs to agree. ll_null, tv_cancel and the Back key each build an Intent with item_id "-1", call setResult(1, ...), finish and override the transition. The Back path even calls finish() twice. I merge ll_null and tv_cancel into one switch case that calls a cancel helper, and Back uses the same helper. Join builds its own intent and passes it to a shared delivery helper that sets result code 1, finishes and calls overridePendingTransition(0, 0).

Join still puts both "item_id" and "item" exactly as before, so a caller reading either extra sees no difference. Cancel still puts only item_id "-1", because callers tell a cancel from a choice by that value. The second finish() call on Back goes away. A second finish on an already finishing activity does nothing, so nothing observable changes there.

Join now checks the bounds with the same validity helper rather than only comparing against -1. It reads the option from specificationslList, which the file's own comment says is the same list that shoppcartModel.getSpecificationsModelList() returns. The first example shows the effect. With duplicate names "500g" and "500g", tapping position 0 now yields index_sp 0, and Join returns the first option's item_id. In the deselect example, index_sp becomes -1 once the tag is cleared, and Join shows the toast and keeps the picker open instead of returning option 2.

I considered keeping the text matching and just adding a break to stop at the first match. That fixes the first-of-duplicates case only by luck: tapping the second "500g" would still return the first. The position is the honest identifier.

I also considered putting the restored index into a separate field instead of index_sp. It adds a second source of truth for no gain, because the apply helper rewrites index_sp immediately anyway.

A test along the lines of the existing order-flow test should pin down several things:
- With duplicate names, tapping each tag returns its own item_id.
- After clearing a multi-option selection, Join refuses to return.
- A preselected spec-key option can be joined without a tap.
- After a recreation, the previous pick is still returned.
- Cancel, the blank area and Back all still deliver result code 1 with item_id "-1".

Finally, the header comment describes picking as matching text back to an option, and the index_sp comment says it stays -1 until a tag matches an option. Both become false, so I rewrite them to describe the position-based choice, the clearing, and the preselection.

@@ -2,10 +2,11 @@
  * Shows a product's specification picker as a full-width, content-height window and returns the
  * choice to the caller through setResult with result code 1. The ShoppCartModel in the intent
  * supplies the image, the SpecificationsModel options and the current spec key. Options appear as
- * single-choice tags; picking one matches its text back to an option, sets index_sp and refreshes
- * price and stock. Join returns that option's item_id and item, while cancel, the blank area and
- * Back return item_id "-1". init must run before initFlow, which reads specificationslList and
- * shoppcartModel.
+ * single-choice tags; picking one sets index_sp to the tag's position and refreshes price and
+ * stock, and clearing the selection resets index_sp to -1. The option chosen before the activity
+ * was recreated, or else the spec-key option, is preselected and counts as chosen. Join returns
+ * that option's item_id and item, while cancel, the blank area and Back return item_id "-1". init
+ * must run before initFlow, which reads specificationslList and shoppcartModel.
  */
 package com.altebex.activity;
 
@@ -42,6 +43,7 @@
     private TextView tv_price, tv_specifica, tv_packing, tv_stock;
     private Button btn_limit_time_left;//添加限时抢购
     private TagSpecificationsAdapter<String> tagadapter;
+    private static final String STATE_INDEX_SP = "state_index_sp";
 
     List<SpecificationsModel> specificationslList;
     ShoppCartModel shoppcartModel;
@@ -53,8 +55,18 @@
         AlteBexApplication.getInstance().addActivity(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         init();
+        // Restored before initFlow so the previous choice is preselected instead of the spec key.
+        if (savedInstanceState != null) {
+            index_sp = savedInstanceState.getInt(STATE_INDEX_SP, -1);
+        }
         initDataView();
         initFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_SP, index_sp);
     }
 
     public void init() {
@@ -90,49 +102,42 @@
 
     public void initFlow() {
         tagadapter = new TagSpecificationsAdapter<String>(this);
-        // Single mode keeps at most one tag selected, so the loop below appends just that one
-        // option's text.
+        // Single mode keeps at most one tag selected, so the first selected position is the
+        // chosen option.
         flow_layout_specification.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         flow_layout_specification.setAdapter(tagadapter);
         flow_layout_specification.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i : selectedList) {
-                        // Positions in selectedList index the adapter, which holds the option
-                        // texts in list order.
-                        sb.append(parent.getAdapter().getItem(i));
-                    }
-                    tv_specifica.setText("已选规格：" + sb.toString());
-
-                    //根据规格名称更换index
-                    for (int i = 0; i < specificationslList.size(); i++) {
-                        if (sb.toString().equals(specificationslList.get(i).getItem())) {
-                            index_sp = i;
-                        }
-                    }
-                    // Reads the same list as specificationslList, at the index just matched.
-                    tv_price.setText(shoppcartModel.getSpecificationsModelList().get(index_sp).getPrice());
-                    tv_stock.setText("库存　" + shoppcartModel.getSpecificationsModelList().get(index_sp).getStore_count());
+                    // Positions in selectedList index the adapter, which holds the option texts
+                    // in list order, so the position is the option index itself even when two
+                    // options share a name.
+                    applySelection(selectedList.get(0));
                 } else {
                     // When the selection is cleared and there is a single option, the spec-key
                     // option is selected again; for example, one option whose item_id equals the
                     // spec key gives index 0, which is reselected, so that option cannot be left
-                    // unselected.
+                    // unselected. Otherwise the choice is dropped together with the selection.
                     if (specificationslList.size() == 1 && getIndex() != -1) {
                         flow_layout_specification.setDefaultSelection(getIndex());
+                        applySelection(getIndex());
+                    } else {
+                        clearSelection();
                     }
                 }
             }
         });
-        // Tags are loaded before the default selection, so the position from getIndex refers to a
+        // Tags are loaded before the default selection, so the preselected position refers to a
         // tag that exists.
         initData();
 
-        // -1 means no option matches the cart's spec key, so nothing is preselected.
-        if (getIndex() != -1) {
-            flow_layout_specification.setDefaultSelection(getIndex());
+        // A choice restored after recreation wins over the spec key; -1 means neither applies, so
+        // nothing is preselected.
+        int initial = isValidIndex(index_sp) ? index_sp : getIndex();
+        if (initial != -1) {
+            flow_layout_specification.setDefaultSelection(initial);
+            applySelection(initial);
         }
     }
 
@@ -158,42 +163,56 @@
     }
 
     /**
-     * Stays -1 until a selected tag matches an option; Join refuses to return while it is still
-     * -1.
+     * Position of the selected option, or -1 while no tag is selected; Join refuses to return
+     * while it is -1.
      */
     private int index_sp = -1;
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < specificationslList.size();
+    }
+
+    /**
+     * Makes the option at position the chosen one and shows its name, price and stock; an
+     * out-of-range position clears the choice instead.
+     */
+    private void applySelection(int position) {
+        if (!isValidIndex(position)) {
+            clearSelection();
+            return;
+        }
+        index_sp = position;
+        SpecificationsModel model = specificationslList.get(position);
+        tv_specifica.setText("已选规格：" + model.getItem());
+        tv_price.setText(model.getPrice());
+        tv_stock.setText("库存　" + model.getStore_count());
+    }
+
+    private void clearSelection() {
+        index_sp = -1;
+        tv_specifica.setText("请选择规格");
+        tv_price.setText("");
+        tv_stock.setText("");
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_null:
-                Intent intent = new Intent();
-                intent.putExtra("item_id", "-1");
-                // Every exit uses result code 1, so the caller tells a cancel from a choice by the
-                // "-1" item_id.
-                setResult(1, intent);
-                finish();
-                overridePendingTransition(0, 0);
+            case R.id.tv_cancel:
+                finishCancelled();
                 break;
             case R.id.btn_join:
                 // Breaking without finishing keeps the picker open until an option is chosen.
-                if (index_sp == -1) {
+                if (!isValidIndex(index_sp)) {
                     Toast.makeText(this, "请选择规格", Toast.LENGTH_LONG).show();
                     break;
                 }
+                SpecificationsModel chosen = specificationslList.get(index_sp);
                 Intent it_join = new Intent();
-                it_join.putExtra("item_id", shoppcartModel.getSpecificationsModelList().get(index_sp).getItem_id());
-                it_join.putExtra("item", shoppcartModel.getSpecificationsModelList().get(index_sp).getItem());
-                setResult(1, it_join);
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.tv_cancel:
-                Intent it_c = new Intent();
-                it_c.putExtra("item_id", "-1");
-                setResult(1, it_c);
-                finish();
-                overridePendingTransition(0, 0);
+                it_join.putExtra("item_id", chosen.getItem_id());
+                it_join.putExtra("item", chosen.getItem());
+                deliverResult(it_join);
                 break;
         }
     }
@@ -205,16 +224,30 @@
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //退出前台方面
-            Intent intent = new Intent();
-            intent.putExtra("item_id", "-1");
-            setResult(1, intent);
-            finish();
-            finish();
-            overridePendingTransition(0, 0);
+            finishCancelled();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
 
+    /**
+     * Cancel, the blank area and Back all return item_id "-1".
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("item_id", "-1");
+        deliverResult(intent);
+    }
+
+    /**
+     * Every exit uses result code 1, so the caller tells a cancel from a choice by the "-1"
+     * item_id.
+     */
+    private void deliverResult(Intent intent) {
+        setResult(1, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
